The restaurant scene follows a conversation in chat, but its checks are looser than the story it tells. If the waiter greets the guest and never asks for the order, the wait simply runs out and the scene carries on. The chef's and waiter's lines may come in any order, another dish could be cooked unnoticed, and food could be on the place setting before anyone ordered. The hire checks also fail without saying what was heard. The scene should hold the conversation to its proper order, and name the missing line together with what was said instead.

The restaurant scene is a dialogue: greeting, question, order, cooking, serving. The test samples it by running the game in steps of 20 ticks and gluing whatever chat comes back into one string called heard. Afterwards it asks whether certain phrases are somewhere in that string. That proves the phrases exist, but not that the conversation happened the way the scene describes it.

The clearest hole is in the first wait. The loop condition stops on "Was darf ich Ihnen bringen?" or after 100 passes, and the only assertion behind it looks for "Willkommen". Reaching the limit and hearing the question are therefore treated the same. A waiter who greets the guest and then falls silent gets past this point after 2000 ticks.

Take that as an input. With only a line holding "Willkommen" in the chat, the present lines leave the loop at i equal to 100, the assertion holds, and the test says "Ich nehme einen Brotkorb" to a waiter who has not asked anything. If that goes unanswered, the failure reads as being about an apple pie added by "einen", which points at the wrong thing. What I want is a failure that says the question was awaited after "Willkommen", followed by the chat that did come.

The second wait does check its phrases, but as an unordered set. The loop ends when "Guten Appetit" appears, and then "Brotkorb kocht jetzt!", "Bestellung fertig!" and "Bitte sehr! Guten Appetit!" each only have to be contained in the text. A transcript in which "Bestellung fertig!" comes first and "Brotkorb kocht jetzt!" second satisfies all of that, although a kitchen that reports the order ready before cooking it is broken.

Both waits need the same thing, so I write one helper, follow, which takes a number of steps and the phrases in the order they are due. It keeps the index of the phrase it is waiting for and the position just past the last match, and searches for each phrase only from there on. In the swapped transcript it finds "Brotkorb kocht jetzt!", then looks for "Bestellung fertig!" behind it, finds none, and after 50 steps fails with exactly that phrase.

Several phrases may arrive within a single step, for instance a greeting and a question in the same 20 ticks or even in the same line. The helper therefore keeps advancing through the phrases until one is not found, before it spends another step. The limits stay at 100 and 50 steps, so a conversation that runs in order takes as many ticks as before and the serving check reads the place setting at the same moment.

The other option is to leave the loops alone and compare indexOf values afterwards. That would add a missing assertion for the question and three index comparisons, and each failure would still be a bare boolean plus a dump. The loop is the place that knows which phrase is outstanding, so the message belongs there. I use the StringBuilder's own indexOf with a start position, and nothing beyond the standard library and JUnit is needed.

Direct answers are a different case, since they come back from the very call that sends the sentence or clicks the button. For those I want a small check that a phrase stands within one of the returned lines, with the lines in the message. Today the two hire checks for "als Koch eingestellt" and "als Kellner eingestellt" carry no message at all, so a failure there only reports that true was expected. The spoken sentences go through the same check. It looks at each line separately instead of at the list's text, which is slightly stricter and fits replies that are each one line.

The refusal of the second chef deserves the opposite check as well. The present assertion is content once "Maximale Anzahl Köche erreicht" turns up, even if the same reply also says "als Koch eingestellt". The later count of one ChefEntity would probably catch a real double hire, but only after another citizen and 2400 more ticks. Requiring that the second reply does not announce a hire puts the failure where the cause is. The existing assertion and its message stay.

The comment about "einen" says the bread basket must be confirmed alone, yet the contains check accepts any text in front of "Brotkorb, sehr gerne!". I don't want to guess how the waiter words a second dish. What I can rely on is the chef's phrase: every line that holds "kocht jetzt!" has to hold "Brotkorb kocht jetzt!". A transcript with "Apfelkuchen kocht jetzt!" before the basket passes today and fails under the new check.

That check has limits I accept. It sees only what is said up to the closing wish, and a single line listing two dishes with the basket last would still slip through. Whether the chef announces each dish in a line of its own is something I assume, though it is probably so given the singular wording. It can't produce a false failure for a kitchen that cooks only the basket.

The food itself is read just once, at the end. If bread were on the setting from the start, the final check for three pieces of bread would be satisfied without any serving. I therefore look at the place setting twice more: after the waiter's question, and after "Brotkorb kommt sofort!". The second moment is safe because the cooking announcement is expected in the steps that follow, so a served meal at that point would be wrong. This relies on getFoodItem giving an empty stack for a bare setting, which is probably the case but should be confirmed on a run.

Reading the setting now happens in three spots, so the cast and the position (1, 64, 9) move into one small method, and the final assertion on Items.BREAD and the count of 3 keeps its wording. The header comment also has to change, since it says the polling ends when an expected phrase shows up, while now it ends when all phrases have shown up in their order or fails naming the missing one.

As this is a test, what it pins down is the point of the work: greeting before question, no food before or right after ordering, cooking before ready before serving, nothing but the basket cooked, and no hire announced alongside a refusal. None of the present expectations goes away. The one consequence worth watching is that a waiter whose question currently never arrives would turn this scene red, and that is the fault it ought to show.

@@ -3,8 +3,9 @@
  * refused at level 1. The player is seated on a chair and orders in German chat, and the test
  * follows the chat until a bread basket lands on the place setting. The two tests share one game.
  * Method ordering pushes the place-setting test to the very end, so its water bucket cannot
- * disturb the restaurant scene. Chat is gathered by polling the game in 20-tick steps until an
- * expected phrase shows up.
+ * disturb the restaurant scene. Chat is gathered by polling the game in 20-tick steps until the
+ * expected phrases have shown up in their order; if one stays out, the test fails with that phrase
+ * and everything heard so far.
  */
 package com.fenravan.iv.jobs.workers;
 
@@ -38,8 +39,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Restaurant: two rented citizens hired at the restaurant become its chef and its waiter (a second chef is refused at
@@ -70,6 +73,52 @@
         game.run(".use 3 64 0");
         game.run(".click screen.intelligentvillagers.restaurant_hire.tab_hire");
         return game.run(".click screen.intelligentvillagers.restaurant_hire." + button);
+    }
+
+    /** Requires the phrase to stand within one of the chat lines; a failure shows all of them. */
+    private static void assertSaid(String phrase, List<String> lines) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains(phrase)), () -> "nobody said \"" + phrase + "\": " + lines);
+    }
+
+    /** Says the sentence in chat and requires the reply to come back at once. */
+    private static void say(String sentence, String reply) {
+        assertSaid(reply, game.run(sentence));
+    }
+
+    /**
+     * Lets the game run in 20-tick steps, at most the given number of them, until all phrases have
+     * been said in the given order. Returns everything heard on the way, one chat line per line. A
+     * phrase that stays out, or is only said before its turn, fails the test.
+     */
+    private static String follow(int steps, String... phrases) {
+        StringBuilder heard = new StringBuilder();
+        int next = 0; // the phrase being waited for
+        int from = 0; // just past the phrase before it
+        for (int i = 0; i < steps && next < phrases.length; i++) {
+            for (String line : game.run(".tick 20")) heard.append(line).append('\n');
+            // One step can bring several phrases at once.
+            int at;
+            while (next < phrases.length && (at = heard.indexOf(phrases[next], from)) >= 0) {
+                from = at + phrases[next].length();
+                next++;
+            }
+        }
+        if (next < phrases.length) {
+            String after = next == 0 ? "" : " after \"" + phrases[next - 1] + "\"";
+            fail("waited " + steps + " steps for \"" + phrases[next] + "\"" + after + ", heard:\n" + heard);
+        }
+        return heard.toString();
+    }
+
+    /** The food on the place setting beside the chair. */
+    private static ItemStack foodOnTable() {
+        return ((PlaceSettingBlockEntity) game.level().getBlockEntity(new BlockPos(1, 64, 9))).getFoodItem();
+    }
+
+    /** Requires the place setting beside the chair to hold no food yet. */
+    private static void assertNothingServed(String when) {
+        ItemStack food = foodOnTable();
+        assertTrue(food.isEmpty(), "nothing on the place setting " + when + ": " + food);
     }
 
     @Test
@@ -91,7 +140,7 @@
         // the staff.
         for (int slot = 2; slot < 6; slot++) fridge.getInventory().setStackInSlot(slot, PotionContents.createItemStack(Items.POTION, Potions.WATER));
 
-        assertTrue(hire("hire_chef").stream().anyMatch(l -> l.contains("als Koch eingestellt")));
+        assertSaid("als Koch eingestellt", hire("hire_chef"));
         // Ticks before the second hire, so the first hire has had time to take effect when the
         // limit is tested.
         game.run(".tick 1200");
@@ -99,6 +148,8 @@
         // The refusal must name the maximum number of cooks, which shows the first hire counted
         // toward the level-1 limit.
         assertTrue(second.stream().anyMatch(l -> l.contains("Maximale Anzahl Köche erreicht")), "one chef at level 1: " + second);
+        // A refusal must not come along with the announcement of a hire.
+        assertFalse(second.stream().anyMatch(l -> l.contains("als Koch eingestellt")), "refused, yet hired: " + second);
 
         game.run("/give @s minecraft:red_bed");
         // Places a bed and rents it through the home screen, which supplies the second citizen to
@@ -108,7 +159,7 @@
         game.run(".click screen.intelligentvillagers.villagers_home.scan");
         game.run(".click screen.intelligentvillagers.villagers_home.rent_bed");
         game.run(".esc");
-        assertTrue(hire("hire_waiter").stream().anyMatch(l -> l.contains("als Kellner eingestellt")));
+        assertSaid("als Kellner eingestellt", hire("hire_waiter"));
         game.run(".tick 2400");
         AABB around = new AABB(-40, 50, -40, 40, 90, 40);
         assertEquals(1, game.level().getEntitiesOfClass(ChefEntity.class, around).size(), "the first citizen became the chef");
@@ -119,23 +170,26 @@
         game.run("/tp 1 64 7");
         game.run(".use 1 64 8");
         assertInstanceOf(SeatEntity.class, game.player().getVehicle(), "seated on the chair");
-        String heard = "";
-        // Polls up to 100 times in 20-tick steps (at most 2000 ticks) and stops once the waiter
-        // asks for the order. The text of each returned list is appended to heard.
-        for (int i = 0; i < 100 && !heard.contains("Was darf ich Ihnen bringen?"); i++) heard += game.run(".tick 20");
-        assertTrue(heard.contains("Willkommen"), heard);
+        // Up to 100 steps of 20 ticks (at most 2000 ticks) for the waiter to come over, greet the
+        // guest and then ask for the order.
+        follow(100, "Willkommen", "Was darf ich Ihnen bringen?");
+        assertNothingServed("before the order");
 
         // A line without a leading dot or slash is sent as chat. The reply must confirm the bread
         // basket alone, so the word "einen" must not also add an apple pie.
-        assertTrue(game.run("Ich nehme einen Brotkorb").toString().contains("Brotkorb, sehr gerne!"), "only the bread basket, no apple pie from \"einen\"");
-        assertTrue(game.run("Das ist alles").toString().contains("Brotkorb kommt sofort!"));
-        heard = "";
-        // Up to 50 polls of 20 ticks (1000 ticks), waiting for the waiter's closing wish; by then
-        // the chef's cooking and ready messages must both have appeared.
-        for (int i = 0; i < 50 && !heard.contains("Guten Appetit"); i++) heard += game.run(".tick 20");
-        assertTrue(heard.contains("Brotkorb kocht jetzt!") && heard.contains("Bestellung fertig!"), heard);
-        assertTrue(heard.contains("Bitte sehr! Guten Appetit!"), heard);
-        ItemStack served = ((PlaceSettingBlockEntity) game.level().getBlockEntity(new BlockPos(1, 64, 9))).getFoodItem();
+        say("Ich nehme einen Brotkorb", "Brotkorb, sehr gerne!");
+        say("Das ist alles", "Brotkorb kommt sofort!");
+        // The chef announces the cooking only in the steps below, so the table is still bare.
+        assertNothingServed("before the cooking");
+
+        // Up to 50 steps of 20 ticks (1000 ticks): the chef cooks, calls the order ready, and only
+        // then does the waiter serve it with the closing wish.
+        String meal = follow(50, "Brotkorb kocht jetzt!", "Bestellung fertig!", "Bitte sehr! Guten Appetit!");
+        // Any other dish announced by the chef was never ordered.
+        List<String> cooking = meal.lines().filter(l -> l.contains("kocht jetzt!")).toList();
+        assertTrue(cooking.stream().allMatch(l -> l.contains("Brotkorb kocht jetzt!")),
+                "only the bread basket, no apple pie from \"einen\": " + cooking);
+        ItemStack served = foodOnTable();
         assertTrue(served.is(Items.BREAD) && served.getCount() == 3, "the bread basket on the place setting: " + served);
     }
 
